The decode thread promises exactly one reply per frame, but only when the frame buffer matches the width and height posted with it. A frame that is missing, or shorter than width times height (for example one captured before a preview size change), makes the luminance source read past the end of the array. The resulting unchecked exception escapes the message handler. The decode thread dies and the capture screen never gets its reply. Such a frame should be answered with decode_failed and the thread should keep serving later frames. The luminance source should also never read outside its plane.

Today `decode(byte[], int, int)` wraps whatever arrives in a `YuvLuminanceSource` and hands it to the reader. Neither the thread nor the source checks the frame. The constructor only calls `super(width, height)` and stores the array. `getMatrix` then copies `width * height` bytes whenever the buffer is not exactly that long. `getRow` copies `width` bytes from `y * width`. Both trust that the array holds a whole plane.

If it does not, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The only thing caught in `decode(LuminanceSource)` is `ReaderException`, so the exception passes through the `finally`, out of `handleMessage` and out of `Looper.loop()`. That ends `run` without any message to `resultHandler`. The capture screen posts each frame with the preview size it holds at that moment and then waits for a reply. It would wait forever, and with the platform's default uncaught-exception handler the app probably goes down too.

Here is a concrete case. A 640 by 480 NV21 frame is 460800 bytes, but suppose it is posted with 1280 and 720. The area is 921600. `getMatrix` sees a length that differs from the area and tries to copy 921600 bytes out of 460800. The binarizer reads the whole matrix for an image this large, probably on the first call, so the upright pass throws before any decoding happens. With the check in place, the same frame is refused before a source is built, one decode_failed goes out, and the looper keeps running. A well-formed 640 by 480 frame of 460800 bytes has a length of at least 307200. It passes the check and takes exactly the path it takes now, including the rotated pass.

I put the check in one static predicate on `YuvLuminanceSource`, `holdsPlane`. It requires a non-null buffer, a positive width and height, and a length of at least `(long) width * height`. I compute the product as a long so that a large pair of dimensions cannot wrap to a small or negative int and slip through. The constructor throws `IllegalArgumentException` when the predicate fails, so no source can exist that reads past its buffer. `DecodeThread.decode(byte[], int, int)` calls the same predicate before constructing anything and answers with decode_failed.

I considered catching `RuntimeException` around the reader call instead. That would hide real bugs in the reader or in the rotation behind an ordinary failed decode. It would also still let the broken source reach the binarizer first. Refusing the frame up front states the actual precondition and leaves every other exception visible.

I also considered checking only in the thread and leaving the source alone. But the source is package-visible, and its own methods are where the out-of-range read happens. Putting the invariant in its constructor keeps `getMatrix` and `getRow` honest for any caller. The rotated source is built from an array of exactly `width * height` bytes, so it always passes.

`getRow` has a related gap. A `y` at or beyond the height, but still inside a longer NV21 buffer, silently returns chroma bytes as if they were luminance. A negative `y` throws an array exception. ZXing's contract for this method is to reject rows outside the image, so I add a bounds check on `y` against `getHeight()` that throws `IllegalArgumentException`. Every in-range row keeps today's result.

The comments need to follow. The file header says each frame gets exactly one reply. It should now also say that a missing or short buffer is answered with decode_failed without being read. The class javadoc's description of the replies gets the same note. The comment in `getMatrix` describes buffers of exactly the plane and longer ones. It should add that shorter ones never reach it, because the constructor refuses them.

Edge cases: a zero width or height is refused rather than fed to the binarizer. A null `msg.obj` is refused instead of throwing a `NullPointerException` inside the source. A buffer of exactly `width * height` still takes the no-copy branch in `getMatrix`. Nothing changes for callers: the messages, their fields and the reply codes stay as they are, and a valid frame gets the same reply as before.

A test should pin down several things. A source built over a buffer one byte short of the area throws `IllegalArgumentException`. So does a width and height whose int product would overflow, such as 65536 by 65536 over a small array. `getRow` with `y` equal to the height throws, while row 0 and the last row return the expected bytes. On the thread side, posting a short frame should yield exactly one decode_failed, and a valid frame posted afterwards should still get its reply.

@@ -2,8 +2,10 @@
  * Runs a looper on its own thread and decodes the camera frames posted to it with one ZXing
  * MultiFormatReader. Each frame is tried first as captured and then turned a quarter. Callers
  * start the thread, take its handler from getHandler, which blocks until run has created it, and
- * then post frames to that handler. Each frame gets exactly one reply on resultHandler. The reader
- * is shared by every frame, so decoding happens only on this thread, one frame at a time.
+ * then post frames to that handler. Each frame gets exactly one reply on resultHandler, also when
+ * its buffer is missing or holds fewer than width * height bytes: such a frame is not read and is
+ * answered with decode_failed, and the thread goes on serving later frames. The reader is shared
+ * by every frame, so decoding happens only on this thread, one frame at a time.
  */
 package com.garbelor.greenservice.camera;
 
@@ -27,7 +29,7 @@
  * Background thread with its own looper that decodes camera preview frames for the capture
  * screen. It takes R.id.decode messages (obj = the frame, arg1/arg2 = preview width/height) and
  * R.id.quit, and answers the screen's handler with R.id.decode_succeeded (obj = the text) or
- * R.id.decode_failed.
+ * R.id.decode_failed, which is also the answer to a frame too short for its width and height.
  */
 public final class DecodeThread extends Thread {
 	private final Handler resultHandler;
@@ -88,6 +90,13 @@
 	 * found, turned a quarter, so a barcode held across or along the sensor is read either way.
 	 */
 	private void decode(byte[] data, int width, int height) {
+		// A buffer shorter than the size posted with it (for instance a frame from before a
+		// preview size change) would make the source read past its end; that unchecked exception
+		// would leave loop() with no reply at all, so such a frame is refused up front.
+		if (!YuvLuminanceSource.holdsPlane(data, width, height)) {
+			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+			return;
+		}
 		LuminanceSource source = new YuvLuminanceSource(data, width, height);
 		Result result = decode(source);
 		if (result == null) {
@@ -125,11 +134,28 @@
 
 		YuvLuminanceSource(byte[] yuv, int width, int height) {
 			super(width, height);
+			if (!holdsPlane(yuv, width, height)) {
+				throw new IllegalArgumentException("Buffer too small for " + width + "x" + height);
+			}
 			this.yuv = yuv;
 		}
 
+		/**
+		 * Whether yuv exists and starts with a whole width by height luminance plane. The product
+		 * is taken as a long, so sizes whose product overflows an int are refused instead of
+		 * wrapping to a small or negative area.
+		 */
+		static boolean holdsPlane(byte[] yuv, int width, int height) {
+			return yuv != null && width > 0 && height > 0
+					&& yuv.length >= (long) width * height;
+		}
+
 		@Override
 		public byte[] getRow(int y, byte[] row) {
+			if (y < 0 || y >= getHeight()) {
+				// Past the last row a longer buffer holds chroma bytes, not luminance.
+				throw new IllegalArgumentException("Requested row is outside the image: " + y);
+			}
 			int width = getWidth();
 			if (row == null || row.length < width) {
 				row = new byte[width];
@@ -143,7 +169,7 @@
 			int area = getWidth() * getHeight();
 			// A buffer that holds exactly the plane is returned without a copy; a longer one, such
 			// as a frame still carrying its chroma bytes, has only its first width * height bytes
-			// copied.
+			// copied. A shorter one never gets here, as the constructor refuses it.
 			if (yuv.length == area) {
 				return yuv;
 			}
